The shared selection state lives only in static fields: the chosen bottle type and size, the "new coupon" flag with its amount, and the measured game height. When Android kills the process in the background and the user returns, all of these silently fall back to empty strings, false, "0.00" and 0. The next save goes out without a bottle size, and a coupon the user just earned is never announced. These values should survive a process restart. There should also be one call that resets the user-specific part, for example on sign-out, so stale selections do not carry over.

Right now every piece of state here is a plain static field with a setter that only assigns it, except that setBottleTypeId first turns "66666" into "". That is fine while the process lives. Android, though, routinely kills a backgrounded process and recreates it on return, starting at whatever activity was on top. When that happens the class is loaded afresh. bottleSizeId and bottleTypeId go back to "", hasNewCoupon to false, newCoupon to "0.00" and gameHeight to 0. The screens that come back have no idea this happened.

The consequences are concrete. The creative save screens build a SaveImgBean with TuLeApp.getBottleSizeId(). After a restart that argument is "", so the save request goes out without the size the user picked. The coupon flow is also fragile. The web creative screen calls setHasNewCoupon(true) and setNewCoupon(...) with the deductible amount, and the detail and model-center screens later check hasNewCoupon to show the dialog once. If the process dies in between, the flag is lost and the dialog never appears.

Take an example. The user picks type "bt1" and size "s2" through the setters, and a coupon of "5.00" arrives. Then the process is killed. Today, after relaunch, getBottleTypeId() returns "", getBottleSizeId() returns "", hasNewCoupon is false and getNewCoupon() returns "0.00". With persistence those four read back as "bt1", "s2", true and "5.00".

The natural home for this is the class itself. It already is the single owner of this state, and its header describes it that way. Every write from other screens goes through the setters, even though some reads go straight to the field (TuLeApp.hasNewCoupon). So I keep the public fields and getters exactly as they are and make each setter except setGoUse also write the value it just stored to a private SharedPreferences file. onCreate then reloads the values right after context is assigned. Reading the fields directly keeps working, because the fields still hold the live values. Persisting from each calling screen instead would scatter the same keys across several activities and invite drift.

The restore must happen early. The existing code assigns context near the top of onCreate, before XUpdate and the other SDKs are set up, and the comment there explains the ordering. I put the restore call immediately after that assignment, before any activity can be created and read the state. Restore passes each field's current value as the default to getString, getBoolean and getFloat. Keys that were never saved therefore leave the initial values ("", "", false, "0.00", 0) untouched.

Preferences need a Context. The setters may run when the static context is still null: before onCreate, or in a plain JVM unit test like the shop-jobs test that checks getBottleTypeId() returns "bt1". The storage helper returns null in that case, and the setters then behave exactly as today, changing memory only. That test keeps its result. If it runs with a real application context, the value is also saved, and the getter still returns "bt1".

What to store needs care so that a restart does not change what the getters return. For bottleSizeId I store getBottleSizeId() rather than the raw argument, so setBottleSizeId(null) is saved as "" and restored as "". The getter already maps null to "", so nothing changes for callers.

For newCoupon I store getNewCoupon(). A null amount is saved as "0" and restored as "0", matching what the getter returns for null today. Storing the raw null would be wrong. putString with null removes the key, so a restart would surface "0.00" instead of "0", which quietly changes the value the dialog shows.

For bottleTypeId the setter already turns the sentinel "66666" into "". I store the normalised field value, so the sentinel never reaches storage. The existing guard in getBottleTypeId still covers direct assignment of the field. I extend that comment to say such an assignment is also not saved, since only the setters persist. setBottleTypeId(null) still throws on equals exactly as before; this feature is not the place to change that.

hasNewCoupon is a boolean and gameHeight a float, so they get their own small helpers using putBoolean and putFloat. Persisting the flag also changes behaviour in a way I want. If the coupon arrives and the process dies before the dialog is shown, the flag comes back true and the dialog appears on the next visit. ModelCenterActivity's setHasNewCoupon(false) after showing it is now saved too, so the dialog still appears only once.

goUse is different. It is a CouponsBean object chosen for a single order, and I have no knowledge of its shape beyond getId(). TemplateCenterActivity already resets it with setGoUse(null), and OrderConfirmActivity checks it for null. Serialising it would introduce a stored format for an object I do not own. I leave it memory-only and say so in its setter's comment and in the class header.

Once the state survives restarts, it can also outlive the user it belongs to. A bottle selection or an unseen coupon from one account would reappear after sign-out. So I add one public reset. It puts the bottle ids, the coupon flag, the amount and goUse back to their initial values and removes those four keys from storage. It deliberately leaves gameHeight alone, because that is a measurement of this device's screen rather than user data. That is also why it removes keys one by one instead of clearing the whole file. Like the setters, it does nothing to storage when context is null.

Writes use apply(), so the UI-thread callers never block on disk. The order of calls in onCreate is otherwise unchanged: push, Fresco, HTTP, XUpdate, URL manager and X5 all start as before. The class header comment gains a sentence describing what is saved and what is not, so it no longer implies the state is purely in-process.

A test should pin down several things. With an application context, setting "bt1", "s2", true, "5.00" and a height, then resetting the fields to their defaults and running the restore, brings those values back. setNewCoupon(null) reads back as "0" both before and after restore. setBottleTypeId("66666") is restored as "". The reset clears the four user values and goUse but keeps the game height. Without a context, the setters still update the in-memory values and nothing throws.

@@ -4,11 +4,14 @@
  * image loading, HTTP, update checking, URL switching and the X5 web core. INSTANCE is set in the
  * constructor and context in onCreate, so neither is usable before the application object exists
  * and onCreate has run. The static getters turn missing values into empty or zero strings instead
- * of null.
+ * of null. The bottle ids, the new-coupon flag and amount, and the game height are also saved to
+ * private preferences by their setters and reloaded in onCreate, so they survive the process being
+ * killed in the background; the coupon chosen for use stays in memory only.
  */
 package com.dalreno.tule;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,6 +41,13 @@
     public static String newCoupon = "0.00";
     public static CouponsBean goUse;
 
+    private static final String SESSION_PREFS = "tule_session";
+    private static final String KEY_BOTTLE_SIZE_ID = "bottle_size_id";
+    private static final String KEY_BOTTLE_TYPE_ID = "bottle_type_id";
+    private static final String KEY_HAS_NEW_COUPON = "has_new_coupon";
+    private static final String KEY_NEW_COUPON = "new_coupon";
+    private static final String KEY_GAME_HEIGHT = "game_height";
+
     public static String bottleSizeId = "";
 
     /**
@@ -53,7 +63,8 @@
 
     /**
      * Returns an empty string for null and for the sentinel "66666", so callers never see that
-     * sentinel even if bottleTypeId is assigned directly instead of through the setter.
+     * sentinel even if bottleTypeId is assigned directly instead of through the setter. Such a
+     * direct assignment is not saved either; only the setter stores the value across restarts.
      */
     public static String getBottleTypeId() {
         if (TuLeApp.bottleTypeId == null) {
@@ -72,12 +83,15 @@
         if (bottleTypeId.equals("66666"))
             bottleTypeId = "";
         TuLeApp.bottleTypeId = bottleTypeId;
+        persistString(KEY_BOTTLE_TYPE_ID, TuLeApp.bottleTypeId);
     }
 
     public static String bottleTypeId = "";
 
     public static void setBottleSizeId(String bottleSizeId) {
         TuLeApp.bottleSizeId = bottleSizeId;
+        // Saved as the getter reads it, so a null id comes back as an empty string after a restart.
+        persistString(KEY_BOTTLE_SIZE_ID, getBottleSizeId());
     }
 
     public static float gameHeight;
@@ -88,6 +102,7 @@
 
     public static void setGameHeight(float gameHeight) {
         TuLeApp.gameHeight = gameHeight;
+        persistFloat(KEY_GAME_HEIGHT, gameHeight);
     }
 
     public TuLeApp() {
@@ -105,6 +120,7 @@
 
     public static void setHasNewCoupon(boolean hasNewCoupon) {
         TuLeApp.hasNewCoupon = hasNewCoupon;
+        persistBoolean(KEY_HAS_NEW_COUPON, hasNewCoupon);
     }
 
     /**
@@ -120,12 +136,18 @@
 
     public static void setNewCoupon(String newCoupon) {
         TuLeApp.newCoupon = newCoupon;
+        // Saved as the getter reads it, so a null amount comes back as "0" after a restart.
+        persistString(KEY_NEW_COUPON, getNewCoupon());
     }
 
     public static CouponsBean getGoUse() {
         return TuLeApp.goUse;
     }
 
+    /**
+     * Kept in memory only: the coupon chosen for use is not saved and is gone after the process
+     * restarts.
+     */
     public static void setGoUse(CouponsBean goUse) {
         TuLeApp.goUse = goUse;
     }
@@ -137,6 +159,8 @@
         // Assigned before XUpdate is configured because the failure listener below reads this
         // static context when it shows a toast.
         context = getApplicationContext();
+        // Restored as soon as context exists, before any screen reads the shared state.
+        restoreSessionState();
         JPushInterface.init(this);
         DFresco.init(this);
         RetrofitUrlManager.getInstance().setDebug(true);
@@ -198,4 +222,76 @@
 
     }
 
+    /**
+     * Resets the user-specific shared state (bottle ids, new-coupon flag and amount, and the coupon
+     * chosen for use) to its initial values and forgets what was saved, for example when the user
+     * signs out. The game height is a measurement of this device and is kept.
+     */
+    public static void clearSessionState() {
+        bottleSizeId = "";
+        bottleTypeId = "";
+        hasNewCoupon = false;
+        newCoupon = "0.00";
+        goUse = null;
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_BOTTLE_SIZE_ID)
+                    .remove(KEY_BOTTLE_TYPE_ID)
+                    .remove(KEY_HAS_NEW_COUPON)
+                    .remove(KEY_NEW_COUPON)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reloads the shared state saved by the setters, so that a process that was killed in the
+     * background comes back with the same bottle ids, coupon flag and amount, and game height.
+     * Values that were never saved keep their initial defaults.
+     */
+    private static void restoreSessionState() {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        bottleSizeId = prefs.getString(KEY_BOTTLE_SIZE_ID, bottleSizeId);
+        bottleTypeId = prefs.getString(KEY_BOTTLE_TYPE_ID, bottleTypeId);
+        hasNewCoupon = prefs.getBoolean(KEY_HAS_NEW_COUPON, hasNewCoupon);
+        newCoupon = prefs.getString(KEY_NEW_COUPON, newCoupon);
+        gameHeight = prefs.getFloat(KEY_GAME_HEIGHT, gameHeight);
+    }
+
+    /**
+     * Returns the preferences that back the shared state, or null while the application context is
+     * not yet available (before onCreate, or in plain unit tests), in which case the setters only
+     * change the values in memory.
+     */
+    private static SharedPreferences sessionPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void persistString(String key, String value) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private static void persistBoolean(String key, boolean value) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static void persistFloat(String key, float value) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
 }
